A scope's constants map can never be filled once the scope exists. The two-argument constructor starts it empty and nothing writes to it, so declare and assign never find a protected name. Evaluators need to bind read-only names and check whether a name is read-only.

Today declare and assign both return early when the name is already a key in constants, and the declare comment promises that names in constants stay unchanged. Nothing in the class ever puts a key into constants, though. A scope built through the two-argument constructor, including every scope made by createChild, starts with an empty HashMap there and keeps it empty. Only a caller of the four-argument constructor could pass a prefilled map. In practice the protection that declare and assign check for can never apply.

I want one method that binds a name in this scope and marks it constant in the same step. It writes the value into values, so resolve and isDefined, which read only values, find it with no other change. It also records the name in constants. Putting the name only into constants would not work, because resolve would then throw "%s is not defined". If the name is already constant here, the call keeps the first value, matching how declare treats constants. A null value is ignored rather than used to remove the entry, because the constant must not be clearable. I also want a query that walks outward the same way isDefined does. It stops at the nearest scope whose values hold the name and reports whether that scope marked it constant. So a child that shadows a parent constant with declare gets false, which matches the shadowing described on declare.

Example: on scope s, declareConstant("pi", v) and then declare("pi", w). Afterwards resolve("pi") gives v, where today there is no way to get that outcome. For a child of s that lacks pi, assign("pi", w) finds pi defined in the parent. It hands off to the parent's assign, which returns early because of constants, so pi stays v. isConstant("pi") on that child is true. After the child calls declare("pi", w) it is false, and resolve on the child gives w.

Tests should pin three things. A second declareConstant must not overwrite the first. declare and assign must leave a constant unchanged, including an assign made from a child. isConstant must follow shadowing. The isReady path is untouched.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Binds name in this scope and marks it constant, so later declare and assign calls that reach
+     * this scope leave it unchanged. A name already constant here keeps its first value; a null
+     * value is ignored.
+     */
+    public final void declareConstant(String name, p value) {
+        if (value == null || ((Map) constants).containsKey(name)) {
+            return;
+        }
+        ((Map) values).put(name, value);
+        ((Map) constants).put(name, value);
+    }
+
+    /**
      * If this scope lacks the name but an outer one has it, the nearest such scope is updated:
      * with parent x=1, assign("x", 2) on the child sets the parent to 2. Otherwise it writes or
      * creates the name here.
@@ -131,6 +144,17 @@
     }
 
     /**
+     * Reports whether the nearest scope whose values hold name marked it constant; false if no
+     * scope defines it.
+     */
+    public final boolean isConstant(String name) {
+        if (((Map) values).containsKey(name)) {
+            return ((Map) constants).containsKey(name);
+        }
+        return parent != null && ((EvaluationScope) parent).isConstant(name);
+    }
+
+    /**
      * Meant for an instance whose slots hold the e, c, b and a objects; other contents make a cast
      * throw ClassCastException. Any null slot gives false, and && stops calling g() at the first
      * false.
